The main system plugin test checks dialling, orientation, status bar height, the secure window flag and the success-only calls in one run, so the first failure hides everything after it. It also runs entirely at xxhdpi, although only the height check needs a density. Several replies are never checked for success, and the wide-screen orientation test never looks at the orientation before the call.

Each behaviour should pass or fail on its own. Successful and rejected calls should be told apart by their replies, and status bar height should be checked at a second density. No existing check may be lost.

systemCallsActOnTheActivity covers five unrelated things in sequence on one activity. JUnit stops a test at its first failed assertion, so if the dial intent is wrong, nothing is learned about orientation, the status bar, the window flag or the two calls at the end. The test name doesn't help either, because it says only that system calls act on the activity.

The shared setup has a second cost. The xxhdpi qualifier sits on the whole test, yet only the height assertion depends on it. The comment above the first orientation check even speaks of the default qualifiers, which is not quite how that test is configured. Once orientation has its own test without a qualifier, that comment becomes literally true. I expect the portrait lock to hold there too, since density alone should not change the smallest width.

The replies are the next gap. The call helper only guarantees that a reply exists, through the non-null assertion. allowAnyOrientation, forcePortrait and setScreenshotsEnabled are invoked for their effect and their replies are dropped, while disableScrolling and updateStatusBarColor do have their success field read. A plugin that sets the orientation but answers with an error passes today, even though the calling side would see a failure.

This matters most in the sw600dp test. It expects SCREEN_ORIENTATION_UNSPECIFIED after allowAnyOrientation, which is also what remains if the call fails outright and does nothing. Take a reply with success false and an orientation that was unspecified all along: the present test passes, whereas with the reply checked it fails on the call itself, with the reply in the message.

That test also claims the orientation is left alone without ever reading the value beforehand. Suppose the activity wrongly starts in portrait at 600dp and the call resets it to unspecified. The single assertion at the end is satisfied, yet the orientation was not left alone. Asserting the unspecified value both before and after the call makes the test match its name, and the comment there already states that the activity is not locked at that width.

For the successful path I want a small helper, succeed, layered over call. It asserts the success field and returns the reply, so the data checks for dialling and the status bar still read naturally. I don't want to put the assertion into call itself, because the rejection test uses call for replies that are supposed to carry an error. Keeping the two apart also lets the reader see at each site which outcome is expected. The helper puts the method name and the reply in its message, which is useful when the loop over disableScrolling and updateStatusBarColor fails, since a bare assertTrue doesn't say which of the two it was.

The rejection test gets the mirror image. It already checks both messages, "Must provide a url to open" and "Must provide a telephone url", but not that the replies are flagged as unsuccessful. I add that beside each message. This relies on error replies carrying a success field set to false. That is how the Capacitor bridge shapes its responses, and the host probably passes them through unchanged, but it is the one assumption worth confirming when the tests are first run.

Status bar height deserves more than one density. At xxhdpi the scale is 3, so 24 dp is 72 px, and the present assertion catches a plugin that returns raw pixels. It doesn't catch one that divides by a fixed 3. At xhdpi the scale is 2 and 24 dp is 48 px: a correct conversion still gives 24, while a fixed divisor of 3 gives 16. With both densities checked, neither raw pixels nor a hard-coded scale gets through. The default qualifiers would be a poor second choice, because at a scale of 1 pixels and dp are the same number and the check would distinguish nothing.

I considered looping over densities inside one test by changing qualifiers at run time. Config is already how this class selects a configuration, and a separate test per density names the failing one directly. The two bodies are a single assertion each, so the repetition is small.

Splitting means more activity launches, which makes the class somewhat slower. I accept that, since every test here already calls launch for itself and a fresh activity is exactly what gives the checks their independence. Within the orientation and screenshot tests the order still matters, so each sequence stays together: portrait, then sensor, then portrait again, and the flag set, then cleared. Breaking those up further would lose the transitions. All expected values from the combined test carry over as they are.

The header comment needs to follow. It counts two tests with qualifiers and says those settings change the expected results; there will be three, and the two densities deliberately expect the same height. I reword it to say what each kind of qualifier is for. The name systemCallsActOnTheActivity goes away, so anyone running that test by name has to pick one of the narrower ones. No production code is involved, and everything needed is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the system plugin's calls against a launched activity under Robolectric: dial intents,
  * requested orientation, status bar height, the secure window flag, and calls that only need to
- * report success. Each test launches a fresh activity through AndroidHost. Two tests set resource
- * qualifiers for density or smallest width, and those settings change the expected results.
+ * report success. Each test launches a fresh activity through AndroidHost and covers one behaviour.
+ * Three tests set resource qualifiers: two pick a density, at which the status bar height in dp must
+ * stay the same, and one picks a smallest width, which changes the expected orientation.
  */
 package com.fendator.capacitor.plugin.system
 
@@ -37,48 +38,81 @@
         AndroidHost.call(this, "FendatorSystem", method, options)!!
 
     /**
+     * For calls that are meant to go through: checks the success flag, then hands back the reply.
+     */
+    private fun MainActivity.succeed(method: String, options: JSONObject = JSONObject()): JSONObject {
+        val reply = call(method, options)
+        assertTrue("$method should succeed but replied $reply", reply.getBoolean("success"))
+        return reply
+    }
+
+    /**
      * Infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0.
      */
     private fun MainActivity.isSecure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     @Test
-    @Config(qualifiers = "xxhdpi")
-    fun systemCallsActOnTheActivity() {
+    fun openTelephoneUrlOpensTheDialer() {
         val activity = launch()
 
-        val dial = activity.call("openTelephoneUrl", JSONObject().put("url", "tel:555-0100"))
+        val dial = activity.succeed("openTelephoneUrl", JSONObject().put("url", "tel:555-0100"))
         assertTrue(dial.getJSONObject("data").getBoolean("completed"))
         // Robolectric records started activities instead of running them; the dial intent is read
         // back from that record.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:555-0100", intent.dataString)
+    }
 
+    @Test
+    fun orientationCanBeFreedAndForcedWhenPortraitLocked() {
+        val activity = launch()
         // With the default qualifiers, the activity starts out locked to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        activity.call("allowAnyOrientation")
+        activity.succeed("allowAnyOrientation")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
-        activity.call("forcePortrait")
+        activity.succeed("forcePortrait")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
 
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun statusBarHeightIsInDpAtXxhdpi() {
         // xxhdpi: 24 dp is 72 px.
-        assertEquals(24, activity.call("getStatusBarInfo").getJSONObject("data").getInt("height"))
+        assertEquals(24, launch().succeed("getStatusBarInfo").getJSONObject("data").getInt("height"))
+    }
 
-        activity.call("setScreenshotsEnabled", JSONObject().put("enable", false))
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun statusBarHeightIsInDpAtXhdpi() {
+        // xhdpi: 24 dp is 48 px, so a height scaled by one fixed density cannot pass both tests.
+        assertEquals(24, launch().succeed("getStatusBarInfo").getJSONObject("data").getInt("height"))
+    }
+
+    @Test
+    fun screenshotsCanBeBlockedAndAllowedAgain() {
+        val activity = launch()
+        activity.succeed("setScreenshotsEnabled", JSONObject().put("enable", false))
         assertTrue(activity.isSecure())
-        activity.call("setScreenshotsEnabled", JSONObject().put("enable", true))
+        activity.succeed("setScreenshotsEnabled", JSONObject().put("enable", true))
         assertFalse(activity.isSecure())
+    }
 
+    @Test
+    fun scrollingAndStatusBarColorCallsReportSuccess() {
+        val activity = launch()
         // These two calls are only checked for a success reply.
-        listOf("disableScrolling", "updateStatusBarColor").forEach { assertTrue(activity.call(it).getBoolean("success")) }
+        listOf("disableScrolling", "updateStatusBarColor").forEach { activity.succeed(it) }
     }
 
     @Test
     fun openTelephoneUrlRejectsMissingAndNonTelephoneUrls() {
         val activity = launch()
         val missing = activity.call("openTelephoneUrl")
+        assertFalse(missing.getBoolean("success"))
         assertEquals("Must provide a url to open", missing.getJSONObject("error").getString("message"))
         val web = activity.call("openTelephoneUrl", JSONObject().put("url", "https://x"))
+        assertFalse(web.getBoolean("success"))
         assertEquals("Must provide a telephone url", web.getJSONObject("error").getString("message"))
         // Neither rejected url leads to a started activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -98,9 +132,10 @@
     @Config(qualifiers = "sw600dp")
     fun orientationIsLeftAloneWhenNotPortraitLocked() {
         val activity = launch()
-        activity.call("allowAnyOrientation")
-        // On a 600dp-wide screen the activity is not locked to portrait, so allowAnyOrientation
-        // leaves it unspecified rather than switching to SENSOR.
+        // On a 600dp-wide screen the activity is not locked to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        activity.succeed("allowAnyOrientation")
+        // The call goes through but leaves it unspecified rather than switching to SENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 }
